When a banner image fails to appear, the logs say almost nothing useful. An empty URL is skipped without a word. A bad status or an exception is logged against the URL alone, with no notification id. Nothing tells a timeout apart from any other I/O error, or shows whether the failure came while waiting for the response or while reading the body. A successful download and store leaves no trace either. Each attempt should leave a log trail that ties it to its notification and says how it ended and how long it took. Downloading and storing must behave exactly as before.

Today the loader logs in only two places. When `getResponseCode` returns something outside 200 to 299 it writes a debug line of the form "banner " + url + " status " + code. When an `IOException` escapes the try block it writes an error line "banner " + url with the exception. Every other outcome is silent. That covers an empty URL rejected by `StringUtil2.isEmpty`, a successful download, a successful upsert and the case where `download` returns null and the database is left alone. The caller builds one loader per notification from its content URL and id. Several notifications can therefore share one banner URL, and the existing lines cannot say which notification an attempt belonged to.

The first need is a common prefix that carries both keys, the URL and the notification id, because those two values are exactly what `upsertImage` uses. I would rather build that prefix in one small private helper than repeat the concatenation in every message. The text then stays uniform, and anyone reading the log can follow a single notification's banner from download to store.

The second need is to know where a failure happened. Both timeouts come from `LineNoticeConfig.getTimeoutMillis()`, so a stalled server ends in a `SocketTimeoutException`. Today that lands in the generic `IOException` handler, and only the stack trace hints at what went wrong. I want a separate catch for `SocketTimeoutException` ahead of the `IOException` one. It logs the configured timeout next to the elapsed time, so a slow server stands out from a refused connection or a broken stream. I also want a local `stage` string that starts as "request" and becomes "body" once the status check passes, and both catch clauses print it. The "request" stage spans opening the connection, connecting and waiting for the status line. It cannot split a connect timeout from a header read timeout. Comparing the elapsed time with the configured timeout usually makes that plain, and splitting the stages further would mean restructuring the request, which is more than diagnostics warrant.

The third need is timing and size on success. I want to take `System.currentTimeMillis()` once when `download` starts and report the elapsed milliseconds on every exit: a bad status, a timeout, another I/O error, or a finished body. A second small static helper computes the difference. Once the body has been read I want to log the byte count. If `getContentLength()` reported a non-negative length that differs from what was received, a further debug line makes a truncated or padded body visible. A length of -1, which means unknown or chunked, is skipped. On Android the transport probably drops or rewrites the length header when it unzips a body transparently, so I keep the mismatch at debug level rather than treating it as an error.

In `doInBackground` I want a debug line for the empty-URL skip, a line after a successful `upsertImage` that gives the stored byte count, and a line when `download` returned null, saying the database was left unchanged. The stored line comes after the upsert call, so if the database helper throws, no false "stored" message appears. I use only the two logger calls the class already makes: `debug` with a string, and `error` with a string and a throwable. I don't assume the logger has any other level.

Nothing about behaviour changes. The same statuses are accepted, the same paths return null, the body is read in the same 8 KB loop, and `disconnect` still runs in the finally block on every path. The only new calls are `getContentLength`, which reads a header that is already parsed by the time the status is known, and the clock reads. The import list gains `java.net.SocketTimeoutException`. The comment above the timeout setters currently says a stalled server ends in an `IOException` caught below. That is still true in type, but it should now say the timeout has its own handler. The comment in the finally block remains accurate.

Take a notification with id 42 whose banner answers 404. Today the log shows "banner <url> status 404". With the new lines it shows "banner <url> (notification 42) status 404 after N ms", followed by "banner <url> (notification 42) not stored; database left unchanged". Now take a server that sends headers and then stalls mid-body. Today that gives "banner <url>" plus a stack trace. It will give "banner <url> (notification 42) timed out during body after N ms (timeout T ms)" with the exception, followed by the same not-stored line. An empty URL that produced nothing before now gives "banner skipped: empty url for notification 42".

A test should pin down that return values and database writes are identical before and after. A 2xx response stores the bytes, a 304 or 404 stores nothing, a timeout stores nothing, and an empty URL touches neither the network nor the database. With a capturing logger it can also check that each path emits its one distinguishing line and that every line carries the notification id.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import unnamed.CustomAsyncTask;
@@ -39,11 +40,15 @@
     @Override
     protected Void doInBackground(Void... params) {
         if (StringUtil2.isEmpty(url)) {
+            log.debug("banner skipped: empty url for notification " + notificationId);
             return null;
         }
         byte[] data = download();
         if (data != null) {
             new NoticeDbHelper(LineNoticeConfig.getContext()).upsertImage(url, notificationId, data);
+            log.debug(describe() + " stored " + data.length + " bytes");
+        } else {
+            log.debug(describe() + " not stored; database left unchanged");
         }
         return null;
     }
@@ -52,20 +57,25 @@
      * Returns null on any failure or a status other than 2xx.
      */
     private byte[] download() {
+        long startedAt = System.currentTimeMillis();
+        // Names the phase a failure happened in: "request" until the status is known, then "body".
+        String stage = "request";
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             // Both the connect and read timeouts come from the notice config, so a stalled server
-            // ends in an IOException that is caught below.
+            // ends in a SocketTimeoutException, which is logged with the timeout below.
             connection.setConnectTimeout(LineNoticeConfig.getTimeoutMillis());
             connection.setReadTimeout(LineNoticeConfig.getTimeoutMillis());
             int code = connection.getResponseCode();
             // Only a 2xx status is accepted; for a 304 or a 404, the method returns null without
             // reading the body.
             if (code < 200 || code >= 300) {
-                log.debug("banner " + url + " status " + code);
+                log.debug(describe() + " status " + code + " after " + elapsed(startedAt) + " ms");
                 return null;
             }
+            stage = "body";
+            int expected = connection.getContentLength();
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -74,9 +84,21 @@
                 out.write(buffer, 0, n);
             }
             in.close();
-            return out.toByteArray();
+            byte[] data = out.toByteArray();
+            // A length of -1 means the server did not announce one; only a known length is compared.
+            if (expected >= 0 && expected != data.length) {
+                log.debug(describe() + " received " + data.length + " bytes but Content-Length was "
+                        + expected);
+            }
+            log.debug(describe() + " downloaded " + data.length + " bytes in " + elapsed(startedAt)
+                    + " ms");
+            return data;
+        } catch (SocketTimeoutException e) {
+            log.error(describe() + " timed out during " + stage + " after " + elapsed(startedAt)
+                    + " ms (timeout " + LineNoticeConfig.getTimeoutMillis() + " ms)", e);
+            return null;
         } catch (IOException e) {
-            log.error("banner " + url, e);
+            log.error(describe() + " failed during " + stage + " after " + elapsed(startedAt) + " ms", e);
             return null;
         } finally {
             // This runs on every path, including the early null return and the exception path.
@@ -85,4 +107,15 @@
             }
         }
     }
+
+    /**
+     * Prefix for log lines, naming both keys the image is stored under.
+     */
+    private String describe() {
+        return "banner " + url + " (notification " + notificationId + ")";
+    }
+
+    private static long elapsed(long startedAt) {
+        return System.currentTimeMillis() - startedAt;
+    }
 }
